The tap event sent after a user picks a share target reports only the app's name. An app that offers several targets, such as sending a message and saving a draft, gives the same value for each of them, so the analytics cannot tell which one people use. The event value should also identify the chosen target when its name differs from the app's, and stay unchanged otherwise.

The chooser returns a full `ComponentName`, which holds a package and an activity class. The present code passes only `appName.packageName` to `getApplicationInfo` and sends the resulting application label as `eventValue`. The activity half of the component never reaches the event. Two activities of one app that both accept shared content are therefore merged into one value, although the user sees them as separate choices.

The activity's own label is the natural thing to add. I can get it with `getActivityInfo(component, 0)` and `loadLabel`, from the same `PackageManager` that already supplies the app label. Sending the class name instead would be more stable across languages, but it is an internal name and reads badly next to a readable app name. Replacing the app label with the activity label would lose the app, since a label like "Save draft" could belong to many apps. So I keep the app label first and append the activity label in parentheses, only when it says something different. This also avoids a new field on `Event`, whose constructor probably has other callers.

Take a package labelled "Mail" with an activity labelled "Save draft". Today the value is "Mail", and it becomes "Mail (Save draft)". If the user picks an activity in the same app that declares no label, `loadLabel` falls back to the application's label. The two strings are then equal, and the value is "Mail" both before and after. A blank activity label also leaves just the app label, so empty parentheses never appear.

Failures need separate handling. If the application lookup throws, the existing `catch` still reports the exception and uses the raw package name. If only the activity lookup throws, falling through to that same `catch` would discard an app label that has already been read. The helper therefore catches its own exception, reports it through `CrashlyticsHolder` in the same way, and returns the app label. One odd case remains: an app with no label anywhere yields its package name followed by the activity's class name in parentheses. That is ugly but still identifies the target. An intent filter can also carry a label of its own, so the chooser text may occasionally differ from the activity label; I accept that.

`ShareUtils` creates its intent for `ApplicationSelectorReceiver` by class, and nothing about that needs to change. The category, the event name and the screen name in `eventLabel` stay as they are. Any report that matches `eventValue` exactly against an app name would miss the extended values, so that still has to be checked. The comments describing the value need to mention the second label. A test should pin down the differing label, the equal label, a blank label, and an activity lookup that throws after the application lookup has succeeded.

@@ -1,8 +1,9 @@
 /*
  * Records which app the user picked from a chooser as an analytics tap event. It reads a category
  * and screen name from extras plus the chosen component, turns the component's package into a
- * readable app label, and sends all three through the injected AnalyticsWrapper. When any of them
- * is missing, it only logs the extras at debug level.
+ * readable app label, followed by the picked activity's own label where that differs, and sends
+ * all three through the injected AnalyticsWrapper. When any of them is missing, it only logs the
+ * extras at debug level.
  */
 package com.lannotix.core
 
@@ -38,19 +39,21 @@
                     // If the package cannot be read, the catch below reports the error and falls
                     // back to the raw package name, so the event is still sent.
                     val packageManager: PackageManager = context.packageManager
-                    packageManager.getApplicationLabel(
+                    val applicationLabel = packageManager.getApplicationLabel(
                         packageManager.getApplicationInfo(
                             appName.packageName,
                             PackageManager.GET_META_DATA
                         )
                     ).toString()
+                    withActivityLabel(packageManager, appName, applicationLabel)
                 } catch (e: Exception) {
                     CrashlyticsHolder.logException(e)
                     appName.packageName
                 }
 
                 // Example: category "share", screen "detail" and a package labelled "Mail" produce
-                // an event named tap with the value "Mail".
+                // an event named tap with the value "Mail". If the picked activity has its own
+                // label "Save draft", the value is "Mail (Save draft)".
                 analyticsWrapper.trackEvent(
                     Event(
                         eventCategory = category,
@@ -72,4 +75,25 @@
             }
         }
     }
+
+    // One app can offer several targets in the chooser, so the label of the picked activity is
+    // added when it says more than the app label does.
+    private fun withActivityLabel(
+        packageManager: PackageManager,
+        component: ComponentName,
+        applicationLabel: String
+    ): String {
+        val activityLabel = try {
+            packageManager.getActivityInfo(component, 0).loadLabel(packageManager).toString()
+        } catch (e: Exception) {
+            // The app label is already known, so it is still sent on its own.
+            CrashlyticsHolder.logException(e)
+            return applicationLabel
+        }
+        return if (activityLabel.isBlank() || activityLabel == applicationLabel) {
+            applicationLabel
+        } else {
+            "$applicationLabel ($activityLabel)"
+        }
+    }
 }
